Importing event queries trusts the contents of the query file completely. If the file has two queries with the same name, both are saved and the datastore ends up with duplicates. A query without a name would match and delete unnamed stored queries. A query without poll parameters makes the import fail only after stored queries have already been deleted; in replace mode that leaves the datastore empty or half filled. The import should check the file's queries before touching the datastore. It should reject a bad file with one error that lists every problem found.

Both import paths share the same shape. They run the migrator, unmarshal the file into a TSEventQueries and return early when there is no file. Then they change the datastore. importAdd calls deleteExistingQueriesFromDatasource and importReplace calls deleteAllQueriesFromDatasource, and after that both call importQueriesToDatasource. Nothing between unmarshalling and deleting looks at what the file contains, so any flaw in the queries shows up only after stored data is gone.

The first flaw is duplicate names. getQueryIdsToDelete loops over every imported query and, for each one, over every stored descriptor, adding the descriptor's id when the names match under Objects.equals. Say the file holds two queries both named "Shipped", and the store has one "Shipped" with id 7. The id list becomes [7, 7], and TSQueryManagerPortDelegate.delete receives the same id twice. What that does depends on the delegate and probably is not harmless. Even if the delete works, importQueriesToDatasource then saves both "Shipped" queries. The store ends up with two queries of one name, which add mode exists to prevent.

The second flaw is a missing name. Objects.equals(null, null) is true, so an imported query with no name matches every stored descriptor whose name is also null, and all of those get deleted. An empty or blank name is not dangerous in the same way. It is still not a usable query name, though, and it is almost certainly a broken export.

The third flaw is a query without a poll section or without params. The save loop dereferences query.getPoll().getParams().getParam() with no check. A null there throws a NullPointerException partway through the loop. The existing comment in importReplace already warns that a failure while saving leaves only part of the import. A null poll is that failure, and it comes from bad input rather than from the database. In replace mode with a file whose first query lacks params, every stored query is deleted and nothing is saved.

I want one check that runs after getInputQueriesFrom returns a non-null result and before either delete method. It goes through the query list once and collects problems. A query whose name is null or blank after trimming gets reported by its position. A name already seen gets reported as occurring more than once. A query whose getPoll() or getPoll().getParams() is null gets reported as having no poll parameters. If the list of problems is not empty, the import throws a TsarImportException and the datastore is untouched.

I collect every problem rather than stopping at the first. Someone fixing an export by hand otherwise has to re-run the import once per defect. A duplicate name is reported only once, however often it repeats. I keep a second set of names already reported, so three copies of "Shipped" give one line rather than two. A query can give two problems, no name and no params, and both are listed. For such a query, the params line identifies it by position, because there is no name to show.

Duplicates are compared by exact string equality, not trimmed or case-folded. The same exact comparison decides which stored queries get deleted in getQueryIdsToDelete. If the check normalised names, it would reject "Shipped" and "Shipped " as duplicates even though the datastore treats them as different queries. Matching the existing comparison keeps the two rules consistent.

Where the check lives matters. validate looks like the natural home, since it already inspects the artifact directory. But validate runs on the directory before migration happens; the migrator is called at the top of importAdd and importReplace. Unmarshalling an older-format file in validate could fail for reasons that migration would have fixed, and it would parse the file twice. Running the check inside the import methods, on the already-migrated and already-unmarshalled TSEventQueries, avoids both problems. It also needs no change to the migrator or to DeployHelpers.

For the error text, the file already uses message 97051 with the directory for a query file that could not be read. A semantically broken file belongs in the same family of failure, so I reuse that message and append the joined problem descriptions. I do not invent a new message id the catalogue may not contain. TsarImportException is only ever built here with a message and a cause. I keep to that constructor and pass an IllegalArgumentException carrying the detail text. That also avoids guessing at other overloads.

Joining the problems needs a small helper with a StringBuilder and "; " as separator. The file already relies on java.util.Objects, which rules out nothing, but I don't want to depend on anything newer for a join. The check needs java.util.Set and java.util.HashSet as new imports; ArrayList and List are already imported.

Three comments need care. The importReplace comment about partial imports stays true for database failures, but it should say that invalid input is now rejected before anything is deleted. The importAdd path gets a short comment at the new call. In getQueryIdsToDelete, the names are now guaranteed unique within the file, so each stored id is added at most once. I note that fact there, because the delete call depends on it.

Caller-visible effects: a file with no query file still returns early, because the check comes after the null test. A file that passes all checks behaves exactly as before; the check only reads the list and calls no setter. Tests already call importAdd with current and older versions on valid directories, and those should be unaffected as long as their fixtures hold uniquely named queries with params. A file that used to crash with a NullPointerException after deleting data now fails with a TsarImportException before deleting anything. That change in exception type is intended.

For example, a file with queries named "Shipped", "Shipped" and "Received", where "Received" has no params, gives one exception today only from the null params. That happens after the stored "Shipped" has been deleted twice and the new "Shipped" has been saved twice. With the check, the exception lists "query name 'Shipped' occurs more than once; query 'Received' has no poll parameters", and the store is as it was. Tests should pin down that the duplicate-name and missing-params cases throw and leave stored queries intact in both modes. They should also check that a blank name is reported by position, that a triple duplicate gives a single line, and that a valid file still imports as before.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -69,6 +71,10 @@
 			//there is no query to import
 			return;
 		}
+		// Reject a file with unnamed, duplicate or incomplete queries before the datastore is
+		// touched.
+		checkInputQueries(queries, artifactDirectory);
+
 		// Add mode deletes only stored queries whose names match imported ones, then saves the
 		// imported ones; unrelated stored queries stay.
 		deleteExistingQueriesFromDatasource(queries);
@@ -86,8 +92,11 @@
 			//there is no query to import
 			return;
 		}
-		// Replace mode removes every stored query before saving, so a failure while saving leaves
-		// the datastore with only part of the import.
+		// Invalid input is rejected here, before any stored query is removed.
+		checkInputQueries(queries, artifactDirectory);
+
+		// Replace mode removes every stored query before saving, so a database failure while
+		// saving leaves the datastore with only part of the import.
 		deleteAllQueriesFromDatasource();
 		importQueriesToDatasource(queries);
 	}
@@ -121,6 +130,72 @@
 			String msg = RFIDICMessages.getMessage(97051, directory).getIdAndMessage();
 			throw new TsarImportException(msg, e);
 		}
+	}
+
+	/**
+	 * Checks the queries read from the import file before anything in the datastore is changed.
+	 * Every query needs a name, the names must be unique within the file, and every query needs
+	 * a poll with parameters. All problems found are reported together.
+	 * 
+	 * @param queries the queries read from the import file
+	 * @param directory the artifact directory the queries were read from
+	 * @throws TsarImportException if any query fails a check
+	 */
+	private void checkInputQueries(TSEventQueries queries, File directory)
+			throws TsarImportException
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> reportedNames = new HashSet<String>();
+
+		int position = 0;
+		for (TSEventQuery query : queries.getTSEventQuery())
+		{
+			position++;
+			String name = query.getName();
+			if (name == null || name.trim().length() == 0)
+			{
+				problems.add("query " + position + " has no name");
+			}
+			else if (!seenNames.add(name) && reportedNames.add(name))
+			{
+				//report a repeated name only once, however often it occurs
+				problems.add("query name '" + name + "' occurs more than once");
+			}
+
+			if (query.getPoll() == null || query.getPoll().getParams() == null)
+			{
+				problems.add("query " + describeQuery(name, position)
+						+ " has no poll parameters");
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			String detail = joinProblems(problems);
+			String msg = RFIDICMessages.getMessage(97051, directory).getIdAndMessage() + " "
+					+ detail;
+			throw new TsarImportException(msg, new IllegalArgumentException(detail));
+		}
+	}
+
+	private String describeQuery(String name, int position)
+	{
+		if (name == null || name.trim().length() == 0)
+			return String.valueOf(position);
+		return "'" + name + "'";
+	}
+
+	private String joinProblems(List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	private void importQueriesToDatasource(TSEventQueries queries) throws TsarImportException
@@ -206,6 +281,7 @@
 				for (TSQueryDescriptorEngineWrapper queryDesc : queryDescriptors)
 				{
 					//if the query's own name is same, its existing and need to delete.
+					//Imported names are unique, so each stored id is added at most once.
 					if (Objects.equals(query.getName(), queryDesc.getName()))
 						queryIdsToDelete.add(queryDesc.getId());
 				}
